After a login or respawn the clan form is reverted at once and then exactly one more time, 40 ticks later. That second pass is a fixed guess at when the player's DBC data has finished loading. If loading takes longer, for example on a busy server or a slow login, the form comes back after the last check and nothing removes it.

The delayed revert should run a few times, spaced apart, so a late load is still caught. A player who chooses to enter a form during that window must not have it undone by a later pass.

Today every login and respawn goes through forceAndSchedule. It calls revert straight away and then puts the player's UUID into DELAYED_REVERTS with the value 40. At the end of each server tick the loop in onServerTick lowers every value above 1 by one. When a value reaches 1 it removes the entry, looks the player up with find, and calls revert again if the player is online and AbilityEngine.isFormActive is false. So a player gets exactly two reverts: one during the event and one on the 40th END tick after it. Logout removes the entry, and a second login or respawn replaces it with a fresh 40.

The javadoc on forceAndSchedule states the purpose. The second revert exists because the DBC data of the player may not have loaded yet when the event fires. It is meant to catch the form once that data has arrived. The weakness is that "once that data has arrived" is modelled as a single point two seconds later. Nothing in the scheduling checks whether the data really is there by then. If it loads at tick 60, the only delayed pass has already run against stale state and the entry is gone. The clan form then survives the login, which is exactly what this code exists to prevent.

Raising the constant to something like 100 would cover slow loads. It would also leave every player in a form they should not have for five seconds when the data arrives quickly, and it would still be one guess. A hook that fires when DBC data is ready would be ideal, but nothing in this handler offers one, and inventing one is beyond this class. The approach that fits the existing structure is several passes: revert at 40 ticks, then again every 40 ticks for a small fixed number of passes. A fast load is handled as early as today, and a slow one is still caught by a later pass. I will use three delayed passes, at 40, 80 and 120 ticks, and make both numbers named constants, REVERT_DELAY_TICKS and REVERT_PASSES, instead of a bare 40 in forceAndSchedule.

With more than one pass per player, an Integer value no longer carries enough state. The map needs to know both how long until the next pass and how many passes remain. I will replace the value type with a small private static nested class, PendingRevert, with two mutable int fields, ticksLeft and passesLeft. The map stays a ConcurrentHashMap, so removing entries while walking the entry set stays safe, and the comment in the static block still holds. Since the values become mutable objects, the loop can change the fields directly instead of calling setValue. The field and the class are private, so no other file depends on the old Integer type.

The counting rule stays exactly as the current comment describes it: a pass armed at 40 drops to 1 over 39 ticks and runs on the 40th. When a pass comes due, the entry is either rearmed with ticksLeft set back to REVERT_DELAY_TICKS and passesLeft lowered, or removed when that was the last pass. I do this bookkeeping before calling revert. The current code also removes the entry before reverting, so if revert throws, the entry is already settled. Otherwise a throwing revert would leave an entry at 1 that fires again every tick.

The form check needs more care once there are several passes. Today, if isFormActive is true when the single pass comes due, the revert is skipped and the entry is removed. With three passes the obvious translation, skipping only this pass, would be wrong. A player who enters a form at tick 50 would have the T+80 pass skipped, but if they dropped the form for a moment before T+120, the last pass would still run. That contradicts the stated intent that a form entered since the login is left alone. So an active form at a due pass cancels the whole entry. An offline player also cancels it, as today. Logout already removes the entry, so this mainly guards a player who vanished without a logout event reaching us.

I am moving the countdown out of onServerTick into a private static method, tickDelayedReverts, called as the first thing after the END-phase check. That keeps the order within the tick unchanged: reverts first, then MsgClanAction.drain, ClanWar.tick every 20 ticks, ClanExtras.tick and ExtraData.flush. onServerTick stays a short list of the per-tick jobs instead of carrying a growing loop body.

Here is a concrete case. A player logs in at tick T and DBC data loads at T+60. Under the present lines the reverts run at T and T+40, and the form the data restores at T+60 stays. Under the new lines the reverts run at T, T+40, T+80 and T+120. The pass at T+80 is the first one after the load, so it removes the form, and T+120 is a harmless extra call.

A second case: a player logs in at T and deliberately enters a form at T+50. Today the reverts run at T and T+40, and the entry is gone before the form is entered, so nothing touches it. With the new lines the pass at T+40 reverts as before. At T+80 isFormActive is true, so the entry is dropped, and there is no pass at T+120 even if the form ends in the meantime. The player's choice is respected the same way it is now.

Repeated events keep their current behaviour. Today a respawn at T+20 after a login at T replaces the value with a fresh 40. Now the put in forceAndSchedule replaces the whole PendingRevert, so the schedule starts again at the respawn with all passes restored. That is right, because a respawn is its own reason for DBC data to reload. Logout still calls DELAYED_REVERTS.remove in unload, which now removes every remaining pass at once. Only the comment there needs a plural.

The class comment at the top and the javadoc on forceAndSchedule both describe a single second revert. I will rewrite them to say that reverts are repeated over several spaced passes and stop early once a form is entered. The comment explaining that 40 ticks is two seconds moves to the new constant. The find helper and revert itself do not change, and neither does the public surface. register and the event handlers keep their signatures, so the single call that constructs the handler and registers it keeps working.

A test should pin down the schedule. After forceAndSchedule, revert must run on END ticks 40, 80 and 120 and on no others, and the entry must be gone after the third pass. A second test should make isFormActive true at the second pass and check that no third pass runs even after the form ends. A third should cover respawn during the window restarting the count, and logout mid-window leaving no entry. Together these confirm that the only visible change is the two extra delayed passes.

@@ -1,10 +1,12 @@
 /*
  * Connects player login, respawn, logout, chat and server ticks to the clan systems. register must
  * be called once; it puts this handler on both the Forge and FML buses and also registers a
- * ClanExtras instance. Login and respawn revert any clan form at once and queue a second revert in
- * DELAYED_REVERTS, which the end of each server tick counts down. Logout stores cooldowns in the
- * player's data, unloads it and drops per-player state, including a pending revert. Each tick also
- * drains queued clan actions, runs the clan war every 20 ticks and flushes extra data.
+ * ClanExtras instance. Login and respawn revert any clan form at once and queue further reverts in
+ * DELAYED_REVERTS: REVERT_PASSES passes spaced REVERT_DELAY_TICKS apart, which the end of each
+ * server tick counts down. The passes stop early once the player has an active form. Logout stores
+ * cooldowns in the player's data, unloads it and drops per-player state, including any pending
+ * reverts. Each tick also drains queued clan actions, runs the clan war every 20 ticks and flushes
+ * extra data.
  */
 package com.ixvitor.nationclans.common;
 
@@ -41,13 +43,22 @@
 
 public class EventHandlerCommon {
 
-    /** Players whose clan form is reverted again once this many ticks have passed. */
-    private static Map<UUID, Integer> DELAYED_REVERTS;
+    /**
+     * Ticks before the first delayed revert and between later ones. 40 ticks is two seconds at the
+     * normal 20 ticks per second.
+     */
+    private static final int REVERT_DELAY_TICKS = 40;
+
+    /** How many delayed reverts follow a login or a respawn. */
+    private static final int REVERT_PASSES = 3;
+
+    /** Players whose clan form is reverted again as their pending passes come due. */
+    private static Map<UUID, PendingRevert> DELAYED_REVERTS;
 
     static {
         // Concurrent so the tick loop can remove entries while walking the entry set without a
         // ConcurrentModificationException.
-        DELAYED_REVERTS = new ConcurrentHashMap<UUID, Integer>();
+        DELAYED_REVERTS = new ConcurrentHashMap<UUID, PendingRevert>();
     }
 
     public EventHandlerCommon() {
@@ -88,15 +99,7 @@
         // ServerTickEvent fires at both the start and end of a tick, so acting only at END runs
         // this once per tick.
         if (e.phase != TickEvent.Phase.END) return;
-        for (Map.Entry<UUID, Integer> r : DELAYED_REVERTS.entrySet()) {
-            // Example: an entry put at 40 drops to 1 over 39 ticks and is removed and handled on
-            // the 40th. The revert is skipped if the player has gone offline or has an active form
-            // by then.
-            if (r.getValue() > 1) { r.setValue(r.getValue() - 1); continue; }
-            DELAYED_REVERTS.remove(r.getKey());
-            EntityPlayerMP p = find(r.getKey());
-            if (p != null && !AbilityEngine.isFormActive(r.getKey())) revert(p);
-        }
+        tickDelayedReverts();
         MsgClanAction.drain();
         MinecraftServer srv = MinecraftServer.func_71276_C();
         // Keyed to the server tick counter, so at 20 ticks per second the war logic runs about
@@ -104,6 +107,32 @@
         if (srv != null && srv.func_71259_af() % 20 == 0) ClanWar.tick();
         ClanExtras.tick();
         ExtraData.flush(false);
+    }
+
+    /**
+     * Counts every pending revert down by one tick and runs the passes that come due. An entry is
+     * dropped when its player has gone offline or has an active form at a due pass, and after its
+     * last pass.
+     */
+    private static void tickDelayedReverts() {
+        for (Map.Entry<UUID, PendingRevert> r : DELAYED_REVERTS.entrySet()) {
+            PendingRevert pending = r.getValue();
+            // Example: a pass armed at 40 drops to 1 over 39 ticks and runs on the 40th.
+            if (pending.ticksLeft > 1) { pending.ticksLeft--; continue; }
+            EntityPlayerMP p = find(r.getKey());
+            if (p == null || AbilityEngine.isFormActive(r.getKey())) {
+                // An offline player needs no revert, and a form entered since the login or
+                // respawn is one the player chose, so no later pass may undo it either.
+                DELAYED_REVERTS.remove(r.getKey());
+                continue;
+            }
+            // The schedule is settled before the revert runs, so a failing revert cannot leave an
+            // entry that comes due again on every tick.
+            pending.passesLeft--;
+            if (pending.passesLeft > 0) pending.ticksLeft = REVERT_DELAY_TICKS;
+            else DELAYED_REVERTS.remove(r.getKey());
+            revert(p);
+        }
     }
 
     @SubscribeEvent
@@ -136,19 +165,20 @@
         Cooldowns.clear(id);
         AbilityEngine.clearPlayer(id);
         ClanWar.onLogout(p);
-        // Dropping the pending revert keeps the tick loop from looking for a player who has left.
+        // Dropping the pending reverts keeps the tick loop from looking for a player who has left.
         DELAYED_REVERTS.remove(id);
         ExtraData.markDirty();
     }
 
     /**
-     * The clan form does not survive a login or a respawn: it is reverted now and once more a
-     * little later, when the DBC data of the player has loaded, unless a form was entered since.
+     * The clan form does not survive a login or a respawn: it is reverted now and then
+     * REVERT_PASSES more times, REVERT_DELAY_TICKS apart, so that it is caught whenever the DBC
+     * data of the player finishes loading. A form entered since ends the remaining passes.
      */
     private static void forceAndSchedule(EntityPlayerMP p) {
         revert(p);
-        // 40 ticks is two seconds at the normal 20 ticks per second.
-        DELAYED_REVERTS.put(p.func_110124_au(), 40);
+        // A fresh login or respawn starts the schedule over, replacing any passes still pending.
+        DELAYED_REVERTS.put(p.func_110124_au(), new PendingRevert(REVERT_DELAY_TICKS, REVERT_PASSES));
     }
 
     private static void revert(EntityPlayerMP p) {
@@ -169,4 +199,19 @@
         for (EntityPlayerMP p : ClanManager.onlinePlayers()) if (p.func_110124_au().equals(id)) return p;
         return null;
     }
+
+    /**
+     * The delayed reverts still owed to one player. Only the server thread reads or changes it.
+     */
+    private static final class PendingRevert {
+        /** Ticks until the next pass; the pass runs on the tick where this is 1. */
+        int ticksLeft;
+        /** Passes still to run, the coming one included. */
+        int passesLeft;
+
+        PendingRevert(int ticksLeft, int passesLeft) {
+            this.ticksLeft = ticksLeft;
+            this.passesLeft = passesLeft;
+        }
+    }
 }
